Phone validation turns away real mobile numbers. Only 13x, 15x (not 154), 18x and 176–178 are accepted, so numbers starting 145, 147, 149, 166, 170–175, 198 or 199 fail and login shows the "wrong phone" toast. Both the toast-showing check and the silent check should accept these ranges.

Both isPhoneValid and isPhoneValidate compile the same regular expression. It requires 11 digits whose first three are 13 followed by any digit, 15 followed by any digit except 4, 18 followed by any digit, or 17 followed by 6, 7 or 8. The login screen passes the entered number through isPhoneValid with isToast set to true. Anyone whose number starts with 145, 147, 149, 166, 170 to 175, 198 or 199 sees the toast_phone_error toast and cannot go on. The pattern simply lists too few prefixes.

I want to extend the alternation rather than loosen the check to "1 followed by ten digits". A bare length check would let obvious typos through, such as 154 or 179 prefixes, which the current pattern already rejects on purpose. The new groups are 14[579], 166, 17[0-8] and 19[89]. The other existing groups stay as they are and 17[0-8] takes the place of 17[6-8], so every number that passes today still passes. The pattern is written out twice, and both copies have to change the same way. Otherwise the silent variant and the toast variant would disagree. I am adding a comment at each copy saying the two must stay in step. The existing comment in isPhoneValid gives "17512345678" as an example that fails, which will no longer be true, so I am rewriting it with accurate examples.

Some examples. "17512345678" returns false from both methods today and isPhoneValid shows the error toast. With the new pattern it returns true. "19912345678" and "14712345678" also go from false to true. "15412345678" and "17912345678" still return false, because 15[^4,\\D] still excludes 4 and 17[0-8] stops at 8. Anything that is not exactly 11 digits still fails, since \\d{8} is anchored by $. A null phoneNum still throws from the matcher, as the comment says.

A test should check each new prefix against both methods. It should also check that 154 and 179 are still rejected, that a 10- or 12-digit number is rejected, and that the two methods give the same answer for every case.

@@ -38,10 +38,11 @@
         boolean flag = false;
         Pattern p = null;
         Matcher m = null;
-        // Matches exactly 11 digits starting 13x, 15x other than 154, 18x or 176 to 178. For
-        // example "13812345678" passes, while "15412345678" and "17512345678" fail. phoneNum must
-        // be non-null here, unlike isPhoneEntered, which accepts null.
-        p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[6-8]))\\d{8}$");
+        // Matches exactly 11 digits starting 13x, 145, 147, 149, 15x other than 154, 166, 170 to
+        // 178, 18x, 198 or 199. For example "13812345678" and "17512345678" pass, while
+        // "15412345678" and "17912345678" fail. Keep this pattern in step with isPhoneValidate.
+        // phoneNum must be non-null here, unlike isPhoneEntered, which accepts null.
+        p = Pattern.compile("^((13[0-9])|(14[579])|(15[^4,\\D])|(166)|(17[0-8])|(18[0-9])|(19[89]))\\d{8}$");
         m = p.matcher(phoneNum);
         // Logged through ULog.i with a tag, so it appears only in debug Logcat and is never
         // written to a file.
@@ -61,7 +62,8 @@
     public static boolean isPhoneValidate(String phoneNum) {
             Pattern p = null;
             Matcher m = null;
-            p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[6-8]))\\d{8}$");
+            // Same pattern as isPhoneValid; keep the two in step.
+            p = Pattern.compile("^((13[0-9])|(14[579])|(15[^4,\\D])|(166)|(17[0-8])|(18[0-9])|(19[89]))\\d{8}$");
             m = p.matcher(phoneNum);
             ULog.i(TAG, m.matches() + "--");
             return m.matches();
